The unique-key plugin tests only cover a single-column key on the `datasource` table. A second, untested shape can break without anyone noticing: a uniqueness rule spanning several columns, whose message names more than one of them. The suite should show three things. A multi-column rule sends one lookup holding every key, with the row's values, to its own table. A duplicate is refused with every placeholder in the message filled. An operation left out of that rule's flags is never looked up. This matters because composite business keys are common, and a silently dropped column turns the check into a false positive.

The test class has one annotated bean, `SourceBean`, with a single key `code`, primary key `id`, and flags `Insert` and `Update`. The two tests use it to cover four cases. An Update with a duplicate is refused with the filled message "数据库编号c1已存在". The query it sends excludes the row itself with `$ne` on `id`. A zero count lets an Insert through. Delete, and an Update without the key, never reach the template. All of this exercises `keys` with exactly one entry and `message` with exactly one placeholder.

That leaves the plugin's most error-prone path untested: looping over several keys. A plugin that only read `keys[0]`, or that stopped after the first value it found, would pass today. So would a message formatter that replaced only the first `{...}` placeholder. For a composite key such as (source, code), dropping `source` from the lookup means a code used under any other source counts as a duplicate. That is a refusal users would see as a bug.

I will add a second bean, `ItemBean`, to pin that down. It points at its own table, `datasource_item`, with `keys = {"source", "code"}`, primary key `id`, message "数据源{source}下编号{code}已存在", and only `Insert` among its flags. The separate table name lets the stubs and verifications tell the two beans apart. A lookup that went to the wrong table would then fail visibly instead of hitting a catch-all stub. Limiting the flags to Insert also gives a second, independent check on flag filtering. The existing test only shows that Delete is skipped. A bean without Update shows that the flags are read per annotation and are not a fixed list.

I considered widening `SourceBean` to two keys instead, but that would change what the existing assertions mean. The Update test's expected document and message are exactly right for the single-key case, and I do not want to loosen them. A separate bean keeps both shapes covered.

In the new refusal test, the row is `{'source':'s1','code':'c1'}` with no `id`, sent as an Insert, and the count is stubbed to 2. The existing comment says any count above zero is a duplicate, and a value other than 1 checks exactly that. The expected message is "数据源s1下编号c1已存在", which needs both placeholders filled from the row. The captured query should equal a `Document` of `source` → "s1" and `code` → "c1". It has no `$ne`, because the row carries no primary key. That part rests on the plugin excluding the row only when it has an id or is updating, which is probably how it works, given the existing comment ties `$ne` to Update. `Document` equality is map equality, so the test does not depend on key order, and I will not claim it does.

I also want to show that the composite lookup never falls back to the first bean's table. So I verify with `never()` that no count goes to "datasource", which needs one new static import from Mockito. After the refusal, the stub changes to 0 and a second row `{'source':'s2','code':'c1'}` is inserted. It must pass. This is the everyday case a buggy single-key check would wrongly refuse: the same code under a different source.

The second new test sends an Update of `{'id':5,'source':'s1','code':'c1'}` against `ItemBean`. Today nothing covers this combination. With the new test, `verifyNoInteractions(template)` must hold, because Update is not among that bean's flags even though the row holds every key and a primary key. It mirrors the existing Delete case, but for a bean where the operation would otherwise qualify in every respect.

The class comment currently describes the lookup and the refusal in general. I extend it to say that single and composite keys are both covered, so it matches the suite. Nothing in the existing tests changes. Their stubs are on "datasource" only, and the new tests use fresh mocks per method because JUnit creates a new instance for each test, so the two sets cannot interfere.

@@ -8,6 +8,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -22,7 +23,7 @@
 import org.mockito.ArgumentCaptor;
 import org.springframework.data.mongodb.core.query.Query;
 
-/** The JDBC unique-key plugin: the lookup it sends to the template and its refusal. */
+/** The JDBC unique-key plugin: the lookup it sends to the template and its refusal, for single and composite keys. */
 class UniqueKeyImplTest {
 
     /**
@@ -30,6 +31,14 @@
      */
     @UniqueKey(table = "datasource", keys = {"code"}, primaryKey = "id", message = "数据库编号{code}已存在", operationFlags = {Insert, Update})
     static class SourceBean {
+    }
+
+    /**
+     * Two keys checked together on their own table; both fill the message, giving "数据源s1下编号c1已存在".
+     * Only Insert is listed, so an Update is never looked up.
+     */
+    @UniqueKey(table = "datasource_item", keys = {"source", "code"}, primaryKey = "id", message = "数据源{source}下编号{code}已存在", operationFlags = {Insert})
+    static class ItemBean {
     }
 
     final FMybatisTemplate template = mock(FMybatisTemplate.class);
@@ -67,4 +76,30 @@
         plugin.onAction(new ServiceSession(), JSONObject.parseObject("{'id':5,'name':'n'}"), Update, SourceBean.class);
         verifyNoInteractions(template);
     }
+
+    @Test
+    void compositeKeysAreLookedUpTogetherOnInsert() throws Exception {
+        JSONObject row = JSONObject.parseObject("{'source':'s1','code':'c1'}");
+        // Any count above zero is a duplicate, not just exactly one.
+        when(template.count(any(Query.class), eq("datasource_item"), anyInt())).thenReturn(2L);
+        assertEquals("数据源s1下编号c1已存在",
+                assertThrows(Exception.class, () -> plugin.onAction(new ServiceSession(), row, Insert, ItemBean.class)).getMessage());
+
+        ArgumentCaptor<Query> query = ArgumentCaptor.forClass(Query.class);
+        verify(template).count(query.capture(), eq("datasource_item"), anyInt());
+        // The row carries no primary key, so nothing is excluded; every key is an equality.
+        assertEquals(new Document("source", "s1").append("code", "c1"), query.getValue().getQueryObject());
+        verify(template, never()).count(any(Query.class), eq("datasource"), anyInt());
+
+        // The same code under another source is no duplicate once the count is zero.
+        when(template.count(any(Query.class), eq("datasource_item"), anyInt())).thenReturn(0L);
+        plugin.onAction(new ServiceSession(), JSONObject.parseObject("{'source':'s2','code':'c1'}"), Insert, ItemBean.class);
+    }
+
+    @Test
+    void compositeUpdateIsNotCheckedWhenOnlyInsertIsListed() throws Exception {
+        // The row holds every key and the primary key, yet Update is not among ItemBean's operationFlags.
+        plugin.onAction(new ServiceSession(), JSONObject.parseObject("{'id':5,'source':'s1','code':'c1'}"), Update, ItemBean.class);
+        verifyNoInteractions(template);
+    }
 }
